The QR camera stand-in can silently hand the app the wrong thing or fail obscurely.

If the app opens the camera with the no-argument Camera.open(), the stand-in never records it, and showing a code ends in a bare NullPointerException. If the app has already released its camera, the frame is still delivered, which a real device never does. If the preview is too small for the code, the frame holds only a cropped corner, and the test fails with no hint why.

Showing a code should reach whichever camera the app opened. In every other case it should fail with a message that says what went wrong.

The stand-in keeps a single static reference, `opened`, and only one place fills it: the `open(int cameraId)` implementation, which delegates to `ShadowCamera.open(cameraId)` and remembers the result. `show` then assumes that reference is usable. It reads the preview size from `opened.getParameters()`, encodes the text with `QRCodeWriter` at that size, writes the module pattern into the luminance plane of an NV21 buffer, and passes the buffer to `invokePreviewCallback`.

The first gap is the other way to open a camera. `Camera` also has a no-argument `open()`, and the Robolectric camera shadow implements it separately. An app that calls `Camera.open()` gets a camera that the stand-in never sees. `opened` stays `null`, which `install()` has just set, and `show` dies on `opened.getParameters()` with a NullPointerException. That says nothing about the actual cause. The fix belongs beside the existing hook: a second static `@Implementation`, `open()`, that delegates to `ShadowCamera.open()` and records the result in the same way. As `open(int)` is declared `protected static` here, the new one uses the same modifiers.

The second gap is a camera the app has already released. `show` still hands it a frame, and the preview callback fires on an object a real device would never deliver to again. A test could then pass even though the app tears down its camera too early. I considered overriding `release()` to clear `opened`, but the shadow already tracks this, and its `isReleased()` is enough. `show` extracts the `ShadowCamera` once, checks `isReleased()`, and reuses the same shadow for `invokePreviewCallback`. With no camera at all, it throws an IllegalStateException that says the app has not opened the camera.

The third gap is the size of the code. `QRCodeWriter.encode` with a requested width and height never returns a matrix smaller than the code needs. If the request is too small, it returns a larger matrix, and the loop in `show` reads only `x < size.width` and `y < size.height`. Take a 176x144 preview and a text long enough for a version-40 code: 177 modules plus a quiet zone of 4 on each side gives 185. The encoder returns a 185x185 matrix and the frame receives only its top-left 176x144 corner, so no decoder can read it. With the new check, the same call throws an IllegalArgumentException that names 185x185 against the 176x144 preview.

For a normal case nothing changes. A short text on a 320x240 preview gives a matrix that is exactly 320x240, with the code centred. It passes the check and the same frame is built and delivered as before. So a test that opens the camera through `open(int)`, brings the surface up, and calls `show` with a short string still gets exactly one preview frame.

I chose to throw rather than shrink the code to fit, for example by removing the quiet zone with encode hints. Shrinking would make the stand-in quietly show something different from what the test asked for. A code that does not fit the app's preview is worth surfacing, not papering over. I also left out a check on whether preview is running. When the app starts its preview relative to `surfaceCreated` probably varies, and such a check could break flows that work today.

The class comment says the opened camera is kept, which stays true. The comment on `show` gains a sentence about when it fails. `install()` still resets `opened` to `null`, so a camera left from an earlier test cannot satisfy the new checks by accident.

Tests should cover four things. An app that calls `Camera.open()` receives the frame. `show` after the app releases its camera throws IllegalStateException and does not invoke the callback. `show` before any open throws IllegalStateException rather than NullPointerException. A long text on a small preview size throws IllegalArgumentException with both sizes in its message.

@@ -41,6 +41,13 @@
         return opened;
     }
 
+    /** The app may also open the default camera without naming it */
+    @Implementation
+    protected static Camera open() {
+        opened = ShadowCamera.open();
+        return opened;
+    }
+
     /** The surface of the view comes up, as the window system tells its callbacks */
     public static void surfaceCreated(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
@@ -49,10 +56,25 @@
         }
     }
 
-    /** The opened camera sees the text as a QR code: one preview frame */
+    /**
+     * The opened camera sees the text as a QR code: one preview frame. Fails if no camera is open,
+     * the camera has been released, or the code does not fit in the preview frame.
+     */
     public static void show(String text) throws WriterException {
+        if (opened == null) {
+            throw new IllegalStateException("The app has not opened the camera");
+        }
+        ShadowCamera camera = (ShadowCamera) Shadow.extract(opened);
+        if (camera.isReleased()) {
+            throw new IllegalStateException("The app has released the camera");
+        }
         Camera.Size size = opened.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        if (code.getWidth() > size.width || code.getHeight() > size.height) {
+            throw new IllegalArgumentException("The QR code for the text needs " + code.getWidth() + "x"
+                    + code.getHeight() + " pixels, more than the " + size.width + "x" + size.height
+                    + " preview frame");
+        }
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
@@ -62,6 +84,6 @@
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        ((ShadowCamera) Shadow.extract(opened)).invokePreviewCallback(frame);
+        camera.invokePreviewCallback(frame);
     }
 }
